Showing the same PrepareVideoDialog a second time does not work. Once its first ad request has started, later showings never request an ad. The second dismissal then calls neither onWatchListener nor onCancel, so the caller waits for a result that never comes. The action taken in the first showing also still counts in the second. In addition, an onAdLoaded that arrives after the result was delivered closes whatever loading dialog is open by then, even one opened by someone else. Each showing should deliver its own result, and a request should close only the loading dialog it opened.

The dialog keeps two booleans on the instance, watchCompleted and loadStarted. The prompt's action sets watchCompleted to true before calling dismissWindow, and requestAd sets loadStarted to true on its first call. Both start as false and neither is ever set back. That is correct for a dialog that is shown once, but it means the state of the first showing lasts as long as the object does.

Take skipAllowed = false and a user who taps the action in the first showing. watchCompleted becomes true, onDismissed calls requestAd, loadStarted becomes true, and finishOnce later calls onWatchListener. Now the same dialog is shown again and the user closes it without tapping the action. onDismissed still finds watchCompleted true from the first time, so it calls requestAd instead of onCancel. requestAd finds loadStarted true and returns at once. Neither callback runs for the second showing.

Tapping the action in the second showing is no better, because requestAd returns on the same guard. With skipAllowed = true the first showing does not even need the action: any dismissal goes to requestAd and sets loadStarted, and every later showing ends silently. Two of the places that build this dialog appear to use the constructor call directly, while the check-in flow keeps the object in a local val. I expect that most callers build a new dialog each time, so this is probably a latent fault, but nothing in the class rules out a second showing.

The loading dialog has a related ownership problem. LoadingDialogManager is called without any handle, so dismiss presumably closes whatever loading dialog is open. onAdLoaded calls it unconditionally, and finishOnce calls it as well. If onAdLoadStarted arrives first, finishOnce dismisses the dialog and runs onWatchListener. If that callback opens a loading dialog of its own, for example while it claims a reward, a later onAdLoaded closes it. The same mix-up would happen between two requests of one dialog as soon as a second showing can start a request.

The simplest repair would be to set both booleans back to false in finishOnce. I reject that for two reasons. First, it opens the guard as soon as the result is delivered, so a second call of onDismissed for the same showing, or a direct second call of requestAd, would load another ad where today nothing happens. Second, if the prompt is shown again while the first request is still pending, the two showings would still share watchCompleted, and the first request could report the choice made in the second.

Instead I tie the state to the showing. A small private class, PromptRound, holds watchCompleted, loadStarted and a third flag, dismissed. The dialog has one current round, and requestAd takes a local reference to it when it starts. finishOnce reads watchCompleted through that reference, so a pending request keeps reporting on its own showing even after the dialog has moved on to the next one. Because the reference leads to the live object, and not to a copied boolean, an action tapped after a direct requestAd call still counts, as it does now.

The next question is when a new round begins. The class does not override a show method here, and I do not want to guess at what the base class offers. The prompt entering composition is the signal I do have, so ComposeContent runs openRound from a DisposableEffect keyed on Unit. That effect runs when the composition is applied, which is before the user can tap anything, and ordinary recomposition does not repeat it. It does assume that the base window composes the content afresh for each showing. That is probably so, but it still has to be checked in BaseComposeWindow.

openRound replaces the round only if the current one is marked dismissed. This matters in two cases. If the content is composed again while the prompt is still up, the round is kept and nothing the user did is lost. If a caller has called requestAd before the prompt appears, the round is also kept, so the later dismissal does not start a second ad. onDismissed sets the dismissed flag as its very first step, so that a showing started from inside onCancel already gets a fresh round.

For the loading dialog I add loadingOwner, the round whose request opened it. requestAd sets it just before calling show, and closeLoading does nothing unless the round passed in is still the owner. When it is, closeLoading clears the owner and then dismisses. onAdLoaded and finishOnce both go through it, so each request dismisses at most once. A plain boolean per request would handle the late onAdLoaded, but not two overlapping requests, since the older one would still believe that the dialog was its own.

With the example from above, the second showing now starts with watchCompleted false and loadStarted false. Closing it without the action under skipAllowed = false goes straight to onCancel. Tapping the action sets watchCompleted on the new round, requestAd passes its guard, the loading dialog opens, and finishOnce calls onWatchListener. Under skipAllowed = true, a dismissal without the action requests an ad and ends in onCancel, just as it does for a first showing.

For the callback order onAdLoadStarted and then onAdLoaded, the present code calls dismiss twice, with onWatchListener in between. With ownership in place, the first event clears loadingOwner and dismisses, and the second finds null and does nothing, so a loading dialog opened inside onWatchListener stays up. In the opposite order, onAdLoaded closes the dialog and finishOnce later delivers the result without a second dismiss.

A dialog that is shown once delivers the same callbacks as before. The constructor parameters and the signature of requestAd do not change, and calling requestAd again without a new showing is still ignored. The documentation of the two flags has to say that they now apply to one round, because the current text describes a guard for the whole life of the object.

Tests should pin down a second showing after the action, where onWatchListener has to run twice in total, and a second showing that is dismissed with skipAllowed = false, where onCancel has to run once. A third test should call onDismissed twice for one showing and expect a single load. For ownership, I would open another loading dialog inside onWatchListener, deliver onAdLoaded afterwards, and check that the dialog is still open. Finally, with two overlapping requests, the older one should settle with its own result and leave the newer loading dialog alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.renvivo.vshare.R
 import com.renvivo.vshare.ad.InterstitialLoader
 import com.renvivo.vshare.ad.base.AdSceneType
@@ -50,25 +51,50 @@
     )
 
     /**
-     * Set only by the prompt's action; finishOnce reads it to choose between onWatchListener and
-     * onCancel.
+     * State of one showing of the prompt. An ad request keeps the round it was started for, so a
+     * later showing cannot change its result.
      */
-    private var watchCompleted = false
+    private class PromptRound {
+        /**
+         * Set only by the prompt's action; finishOnce reads it to choose between onWatchListener
+         * and onCancel.
+         */
+        var watchCompleted = false
+        /**
+         * Guards requestAd so that a second call in the same round neither reopens the loading
+         * dialog nor builds another loader.
+         */
+        var loadStarted = false
+        /**
+         * Set by onDismissed; the next showing of the prompt then gets a fresh round.
+         */
+        var dismissed = false
+    }
+
     /**
-     * Guards requestAd so that a second call neither reopens the loading dialog nor builds another
-     * loader.
+     * Round of the latest showing. It stays in place after the dismissal until the prompt is shown
+     * again.
      */
-    private var loadStarted = false
+    private var round = PromptRound()
+    /**
+     * Round whose request opened the loading dialog, or null once that dialog has been closed.
+     */
+    private var loadingOwner: PromptRound? = null
 
     @Composable
     override fun ComposeContent() {
+        // Runs once per showing, before the user can reach the action.
+        DisposableEffect(Unit) {
+            openRound()
+            onDispose { }
+        }
         AppTheme {
             PrepareVideoDialogContent(
                 sceneTypeId = adSceneId,
                 triggerTypeId = adTriggerId,
                 spec = contentSpec,
                 onAction = {
-                    watchCompleted = true
+                    round.watchCompleted = true
                     dismissWindow()
                 },
                 onDismiss = { dismissWindow() },
@@ -76,10 +102,22 @@
         }
     }
 
+    /**
+     * Starts a fresh round if the current one already ended in a dismissal. Otherwise the current
+     * round is kept, so composing the same showing again loses nothing.
+     */
+    private fun openRound() {
+        if (round.dismissed) {
+            round = PromptRound()
+        }
+    }
+
     override fun onDismissed() {
+        // Marked first, so that a showing started from a callback already gets its own round.
+        round.dismissed = true
         // If skipAllowed is true and the prompt is dismissed without the action, requestAd still
         // runs, but finishOnce later calls onCancel because watchCompleted stays false.
-        if (watchCompleted || skipAllowed) {
+        if (round.watchCompleted || skipAllowed) {
             // 准备弹窗只负责展示并发起激励广告请求。
             requestAd()
             return
@@ -87,10 +125,22 @@
         onCancel?.invoke()
     }
 
+    /**
+     * Closes the loading dialog only while it still belongs to the given round. A late callback
+     * therefore leaves a dialog opened by a newer request or by the caller alone.
+     */
+    private fun closeLoading(owner: PromptRound) {
+        if (loadingOwner !== owner) return
+        loadingOwner = null
+        LoadingDialogManager.dismiss()
+    }
+
     fun requestAd() {
-        if (loadStarted) return
-        loadStarted = true
+        val current = round
+        if (current.loadStarted) return
+        current.loadStarted = true
 
+        loadingOwner = current
         LoadingDialogManager.show(ResourceUtils.getFormattedString(R.string.reward_video_loading))
         var finished = false
 
@@ -101,8 +151,8 @@
             if (finished) return
             finished = true
 
-            LoadingDialogManager.dismiss()
-            if (watchCompleted) {
+            closeLoading(current)
+            if (current.watchCompleted) {
                 onWatchListener()
             } else {
                 onCancel?.invoke()
@@ -116,7 +166,7 @@
             triggerTypeId = adTriggerId,
             listener = object : InterstitialListener {
                 override fun onAdLoaded() {
-                    LoadingDialogManager.dismiss()
+                    closeLoading(current)
                 }
 
                 override fun onAdLoadStarted() = finishOnce()
